In the Juggernaut ultimate model, the handling of the tank's battle entity is scattered. `collectHullConfig` captures the current hull object, then its deferred lambda switches the current object, stores the entity and switches back. `showUltimateUsed` separately repeats the same data key to read the entity. The effect setup is hard to read through this bookkeeping, and the write and the read can drift apart. Gather the storing and reading of that entity in one spot, so that both methods say only what they do. Behaviour must stay exactly as it is, including restoring the current object when storing fails.

`collectHullConfig` does two different jobs. It builds the visual and sound effect, and it also remembers the tank entity for later. The second job is split in two: `Model.currentObject` is captured into `self` before `addConfig`, and inside the lambda the current object is switched to `self`, `putData` is called, and `Model.popObject()` runs in a `finally`. `showUltimateUsed` then calls `getMandatoryData` with `BattleEntity::class`, the same key that the lambda wrote. Nothing ties the write to the read except that both places spell the key the same way.

The first piece I want is a private property, `battleEntity`, whose getter calls `getMandatoryData(BattleEntity::class)` and whose setter calls `putData(BattleEntity::class, value)`. It has no backing field, which matters because the entity belongs to the hull object. The activator registers one `JuggernautUltimateModel()`, so that instance probably serves every hull with this ultimate. An ordinary field or a `lateinit var` would look simpler, but the entity of the last configured tank would overwrite the others.

The second piece is the object switching. I could leave it in the lambda and replace only the `putData` call, but then `collectHullConfig` would still carry the capture, its explanation and the `try`/`finally`. A helper that takes the object and the entity would be possible too, yet the caller would still have to know that the object must be captured early. So I prefer `battleEntityStorer()`, which reads `Model.currentObject` when it is called and returns a function that stores an entity on that object. The early capture and the later switch then sit together, and the comment explaining why the capture is early moves with them.

The timing has to be preserved. `battleEntityStorer()` must be called in the body of `collectHullConfig`, outside the `addConfig` lambda, at the point where `self` is assigned today. Calling it inside the lambda would compile, but it would capture whatever object is current when the config runs. Inside the returned function, the assignment to `Model.currentObject` stays before the `try`, and `popObject()` stays in the `finally`, so a `putData` that throws still leads to the switch back and the exception still propagates. The component is still created before the entity is stored.

Take a hull object A that is current during `collectHullConfig`, and a config that runs with tank entity E while object B is current. Under the present lines `self` is A, the lambda makes A current, stores E under `BattleEntity::class`, and pops. Under the new lines `hullObject` is A, and `storeBattleEntity(E)` makes A current, stores E through the setter under the same key, and pops. In both cases E ends up on A and nothing is written to B.

In `showUltimateUsed`, with A current and two pushed tanks whose entities are E1 and E2, E receives a `JuggernautUltimateActivatedMessage` with E1 and E2 in that order, before and after. With an empty list the message carries no targets in both versions. I build the message directly in the argument of `battleEntity.send(...)`, because Kotlin evaluates the receiver first. The mandatory lookup therefore still happens before any pushed object is adapted, and a missing entity fails at the same moment as today. Mapping into a local first and then reading the property would reverse that order.

The new members are private and the constructor still takes no arguments, so the registration in the activator is unaffected. A test should run the deferred config while a different object is current, then check that the entity is found on the captured object and that the other object is current again. A second case should make storing throw and check that the current object is still restored. A third should send two pushed tanks and an empty list, and pin the order and content of the targets.

@@ -24,33 +24,22 @@
         val initParam = initParam
         val starTexture = textureResourcesRegistry.get(initParam.sparkImage.data)
 
-        // Captured now because the config lambda runs later, when the current object may be a
-        // different one.
-        val self = Model.currentObject
+        val storeBattleEntity = battleEntityStorer()
         configCollector.addConfig {
             it.createComponent(JuggernautUltimateEffectComponent::class) {
                 init(starTexture,
                         initParam.activateSound.audioData)
             }
-            // Store the tank entity as data of the hull object captured above
-            Model.currentObject = self
-            // The finally switches the current object back even if putData throws.
-            try {
-                putData(BattleEntity::class, it)
-            } finally {
-                Model.popObject()
-            }
+            storeBattleEntity(it)
         }
     }
 
     override fun showUltimateUsed(tanksPushed: List<IGameObject>) {
-        val battleEntity = getMandatoryData(BattleEntity::class)
         // Each pushed object becomes its tank entity, in list order; an empty list sends a message
         // with no targets.
-        val tankEntities = tanksPushed.map {
+        battleEntity.send(JuggernautUltimateActivatedMessage(tanksPushed.map {
             it.adapt(ITankModel::class).tankEntity
-        }
-        battleEntity.send(JuggernautUltimateActivatedMessage(tankEntities))
+        }))
     }
 
     override fun objectUnloaded() {
@@ -58,4 +47,26 @@
     }
 
     private val textureResourcesRegistry = TextureResourcesRegistry()
+
+    // The tank entity, kept as data of the current hull object and not in this model.
+    private var battleEntity: BattleEntity
+        get() = getMandatoryData(BattleEntity::class)
+        set(value) {
+            putData(BattleEntity::class, value)
+        }
+
+    // Returns a function that stores the tank entity on the object that is current now. The object
+    // is captured here because the config lambda runs later, when a different one may be current.
+    private fun battleEntityStorer(): (BattleEntity) -> Unit {
+        val hullObject = Model.currentObject
+        return { entity ->
+            Model.currentObject = hullObject
+            // The finally switches the current object back even if storing throws.
+            try {
+                battleEntity = entity
+            } finally {
+                Model.popObject()
+            }
+        }
+    }
 }
